The pull-to-refresh header in this list jumps between positions instead of moving. On release, a fully pulled header snaps to its resting height in one frame, and a short pull makes it vanish at once. The refresh-complete call also hides it instantly, and the arrow flips in one frame when the pull crosses the threshold. The header should slide into place, and it should also slide closed when a refresh finishes. The arrow should turn smoothly. A finger that catches a header while it is closing should keep pulling from the height already showing.

Today every header transition is a direct padding write. In changeHeadState, the REFRESHING case sets the top padding to 0 and the default (DONE) case sets it to -mHeadHeight. Both happen in the same call that changes the tip text, so the change appears in the next frame. The two pulling states rotate the arrow with setRotation(0) or setRotation(180), which also takes effect immediately. The only movement the user ever sees is the one their finger produces. Everything the list does on its own is a jump.

Two examples with mHeadHeight 100. A pull of 300 px gives dist 150, so the state is RELEASE_TO_REFRESH and the padding is +50. On ACTION_UP the state becomes REFRESHING and the padding drops to 0, so the header shrinks by 50 px in one frame. A pull of 120 px gives dist 60, so the state is PULL_TO_REFRESH and the padding is -40. On ACTION_UP the state becomes DONE and the padding becomes -100, so the 60 visible pixels disappear at once. onRefreshComplete does the same thing from padding 0, so the whole header vanishes when the caller reports completion.

I want all three of these to become short slides. A collapse should animate from wherever the padding currently is to -mHeadHeight. A release into refresh should animate from the overpulled padding down to 0. The arrow should rotate between 0 and 180 over a fraction of that time.

For the padding I am using a ValueAnimator.ofInt from the current getPaddingTop() to the target, with an update listener that calls setPadding. I also considered a Scroller driven from computeScroll. That fits scrolling content, not a header's padding, and it would tie the header to the list's own scroll handling. The animator only touches the header view, which is the thing that actually changes. setRotation already requires the property animation API, so ValueAnimator adds no new platform requirement.

The animator belongs in changeHeadState, because the DONE and REFRESHING cases are where the padding targets live. I am moving the writes into a helper that cancels any running slide, reads the current padding, and then either starts a new slide or sets the value directly. Cancelling first matters. If onRefreshComplete arrives while the header is still settling to 0, the collapse must start from where the settle stopped, not from a stale value.

The direct path is needed in two cases. The first is when the padding is already at the target. The second is when the list has no window token. init calls changeHeadState(DONE) before the header is even attached, and that first hide must be immediate, not an animation on a detached view. A fixed duration of 250 ms with a decelerate interpolator is enough for a header. The arrow flip gets 150 ms, so it finishes well inside a typical pull.

The two pulling states still leave the padding to the caller, and that must stay true. During a pull the move handling writes dist - mHeadHeight straight into the padding. If a collapse animator were still running, its updates would fight the finger on every frame.

The problematic case is a finger landing while the header is sliding closed. The state is DONE, so a downward move at the top takes the header path. With mStartY set on the down event, the next move would produce a dist of only a few pixels, and the header would jump from its half-open height to almost hidden. So in the move branch, whenever a slide is running and the header path is about to drive the padding (showRefresh and not REFRESHING), I cancel the slide and move mStartY back by the visible height times RATIO. The formula uses the previous Y, before mLastY is updated: mStartY = mLastY - (paddingTop + mHeadHeight) * RATIO.

Continuing the example, suppose the collapse is caught at padding -40, so 60 px are visible, and the previous Y is 500. mStartY becomes 380. A move to 510 gives dist (510 - 380) / 2 = 65, so the state is PULL_TO_REFRESH and the padding is -35. The header grows smoothly from where it was. Without the rebase, with mStartY still 500, the same move gives dist 5 and padding -95.

I do not cancel a running slide on the down event itself. If the user then scrolls upward or taps a child, the header would be frozen half open, and no later event would close it. Leaving the slide running until a move actually takes over the padding avoids that. The settle into REFRESHING is also never interrupted, because the rebase is guarded by mState != REFRESHING, and neither is the pulling code, so the header always reaches padding 0 while refreshing.

The arrow needs care. As I read the pull path, it probably reports the same state again on consecutive moves. Restarting animate().rotation(180) on each of those calls would keep stretching the animation, and the arrow would crawl. So changeHeadState now remembers the previous state. RELEASE_TO_REFRESH animates to 180 only when entering from another state. PULL_TO_REFRESH animates back to 0 only when coming from RELEASE_TO_REFRESH, and snaps to 0 when coming from DONE. DONE cancels any arrow animation and resets the rotation directly, because the arrow is being hidden or reset at that point. REFRESHING hides the arrow and leaves its rotation alone, as it does today. The next DONE resets it anyway.

Detaching from the window is the other edge. An animator that is still running when the list leaves the window could leave the header half shown for the next attach. I am overriding onDetachedFromWindow to end a running slide at its target, and to cancel the arrow animation and set the rotation that matches mState. I only call end() on a slide that is actually running. A finished animator is kept until the next one starts, and calling end() on it could write its old target over padding that a later pull has set since.

Nothing that callers see changes, apart from timing. canRefleash is still set by this list only on a real ACTION_UP from RELEASE_TO_REFRESH. showRefresh, onRefreshComplete, setBottomPosition and the listener callbacks keep their signatures and their order. The callers that clear canRefleash in onMotionUp and then call onRefreshComplete get the same sequence of states. The class comment, the changeHeadState doc and the release comment now describe slides instead of jumps, so they stay accurate.

A test should pin down four things. First, a detached list still hides the header at once, so getPaddingTop equals -mHeadHeight right after construction. Second, releasing at RELEASE_TO_REFRESH ends, once the animator finishes, at padding 0 with state REFRESHING and canRefleash set. Third, onRefreshComplete ends at -mHeadHeight. Fourth, a move that catches a running collapse continues from the visible height, as in the 380 / 65 / -35 example above.

@@ -2,16 +2,20 @@
  * A ListView with an inflated pull-to-refresh header that reports edge drags to one
  * OnScrollOverListener. Each move is first offered to the listener. At the top, downward travel is
  * turned into header padding and a header state. At the bottom, upward travel is passed on to the
- * listener. On ACTION_UP a fully pulled header switches to refreshing and sets the static
- * canRefleash flag, and only onRefreshComplete collapses it again. The listener must be set before
- * the first touch, because every callback is made without a null check.
+ * listener. On ACTION_UP a fully pulled header slides to its full height, switches to refreshing
+ * and sets the static canRefleash flag, and only onRefreshComplete slides it closed again. A short
+ * or cancelled pull slides closed at once, and a finger that catches a closing header pulls on
+ * from the height it has reached. The listener must be set before the first touch, because every
+ * callback is made without a null check.
  */
 package com.selvarix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,10 @@
 	private static final int REFRESHING = 3;
 	// 头部露出的高度是手指拉动距离的一半
 	private static final int RATIO = 2;
+	// 头部回弹（展开到刷新位置或收起）的时长，毫秒
+	private static final long HEAD_ANIM_DURATION = 250;
+	// 箭头在“下拉刷新”和“松开刷新”之间翻转的时长，毫秒
+	private static final long ARROW_ANIM_DURATION = 150;
 
 	/** 松手时头部已拉满，PullDownViewHasHead.onMotionUp 读到后清掉并刷新 */
 	public static boolean canRefleash = false;
@@ -77,6 +85,11 @@
 	 * The header's natural height. Top padding of -mHeadHeight hides it completely.
 	 */
 	private int mHeadHeight;
+	/**
+	 * Slides the header's top padding after a release or a refresh. It is null before the first
+	 * slide and after a cancel. A finished slide stays here until the next one replaces it.
+	 */
+	private ValueAnimator mHeadAnimator;
 
 	public ScrollOverListViewHasHead(Context context) {
 		super(context);
@@ -96,6 +109,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeadHeight = mHeadView.getMeasuredHeight();
 		setLastUpdated();
+		// Not attached to a window yet, so DONE hides the header at once instead of sliding.
 		changeHeadState(DONE);
 		// false makes the header unselectable, so taps on it do not count as item clicks.
 		addHeaderView(mHeadView, null, false);
@@ -112,7 +126,7 @@
 		mBottomPosition = index;
 	}
 
-	/** 刷新完成，收起头部 */
+	/** 刷新完成，头部从当前高度滑动收起 */
 	public void onRefreshComplete() {
 		changeHeadState(DONE);
 		setLastUpdated();
@@ -157,6 +171,13 @@
 					// A pull that begins partway through a gesture starts from the previous Y, so
 					// this first delta already counts.
 					mStartY = mLastY;
+				}
+				if (showRefresh && mState != REFRESHING && isHeadAnimating()) {
+					// 头部还在收起时又被拉住：停下动画，把起点往回挪，让拉动从已露出的高度接着算。
+					// Example: with mHeadHeight 100, a slide stopped at padding -40 and previous
+					// Y 500 gives mStartY 380, so a move to 510 gives dist 65 and padding -35.
+					cancelHeadAnimation();
+					mStartY = mLastY - (mHeadView.getPaddingTop() + mHeadHeight) * RATIO;
 				}
 				mLastY = y;
 				if (showRefresh && mState != REFRESHING) {
@@ -197,8 +218,8 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
-			// Only a real ACTION_UP can start a refresh. A cancelled or short pull only collapses
-			// the header.
+			// Only a real ACTION_UP can start a refresh. A cancelled or short pull only slides the
+			// header closed. Either slide starts from the padding the pull left behind.
 			if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				changeHeadState(REFRESHING);
 				// The flag is static, so it is shared by every instance and stays set until a
@@ -218,6 +239,18 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后动画不会再走，直接落到终点，免得头部停在半截
+		if (isHeadAnimating()) {
+			mHeadAnimator.end();
+		}
+		mHeadAnimator = null;
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	/** 第一项在最上面且顶到了列表顶部 */
 	private boolean isAtTop() {
 		if (getFirstVisiblePosition() != 0) {
@@ -229,38 +262,94 @@
 	}
 
 	/**
-	 * Updates mState together with the header views. REFRESHING pins the padding at 0 so the
-	 * header stays fully shown, and DONE hides it with -mHeadHeight. The two pulling states leave
-	 * the padding to the caller.
+	 * Updates mState together with the header views. REFRESHING slides the padding to 0 so the
+	 * header ends fully shown, and DONE slides it to -mHeadHeight to hide it. While the list is not
+	 * attached to a window, both set the padding at once. The two pulling states leave the padding
+	 * to the caller. The arrow turns only when the state actually changes, so a repeated call with
+	 * the same state does not restart its animation.
 	 */
 	private void changeHeadState(int state) {
+		final int oldState = mState;
 		mState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			if (oldState == RELEASE_TO_REFRESH) {
+				// 从“松开刷新”退回来，箭头转回朝下
+				rotateArrow(0, true);
+			} else if (oldState != PULL_TO_REFRESH) {
+				rotateArrow(0, false);
+			}
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
 			break;
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(180);
+			if (oldState != RELEASE_TO_REFRESH) {
+				rotateArrow(180, true);
+			}
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("松开刷新");
 			break;
 		case REFRESHING:
-			mHeadView.setPadding(0, 0, 0, 0);
+			animateHeadPadding(0);
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText("正在刷新…");
 			break;
 		default:
-			mHeadView.setPadding(0, -mHeadHeight, 0, 0);
+			animateHeadPadding(-mHeadHeight);
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			rotateArrow(0, false);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
 			break;
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to the given one. A new slide cancels
+	 * the previous one and starts from wherever that one stopped. Before the list is attached to a
+	 * window, or when the padding is already there, the padding is set at once.
+	 */
+	private void animateHeadPadding(int to) {
+		cancelHeadAnimation();
+		final int from = mHeadView.getPaddingTop();
+		if (from == to || getWindowToken() == null) {
+			mHeadView.setPadding(0, to, 0, 0);
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, to);
+		mHeadAnimator.setDuration(HEAD_ANIM_DURATION);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mHeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	/** 停在当前的高度，不再继续滑动 */
+	private void cancelHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+	}
+
+	private boolean isHeadAnimating() {
+		return mHeadAnimator != null && mHeadAnimator.isRunning();
+	}
+
+	/** 箭头转到给定角度；不在窗口上或不要动画时直接设好 */
+	private void rotateArrow(float rotation, boolean animate) {
+		mArrowImageView.animate().cancel();
+		if (animate && getWindowToken() != null) {
+			mArrowImageView.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION);
+		} else {
+			mArrowImageView.setRotation(rotation);
 		}
 	}
 
